The rating prompt that appears when leaving the app has two broken exits. If the user dismisses it with the back key, nothing is recorded, so the next back press shows it again. The only way out is to pick one of its buttons. If the user accepts but the device has neither the store app nor anything that can open the web store page, the second launch attempt throws and the app crashes. Backing out of the prompt should count as "Luego" and still leave the app. A store that cannot be opened should postpone the prompt instead of crashing.

When showRateAdviceDialog runs, it builds an AlertDialog with three buttons and calls dialog.show() on the builder. Each button writes something to the preferences and then calls onBackPressed. "Ok" clears showRateAdvice and sets marketLaunched. "Luego" sets askLater and stores showRatingCountDown in askLaterCountDown. "Nunca" clears showRateAdvice. Those follow-up calls are what actually close the activity, because the original back press was spent on opening the prompt.

The dialog is left cancelable, which is the builder's default. A back key press or a touch outside it dismisses it without running any button handler. No preference is written, so showRateAdvice stays true and askLater stays false. The next back press reaches showRateAdviceDialog again. A user who presses back twice to get past the prompt gets it again on the third press, and leaving requires choosing one of the three buttons. That contradicts what the back key is for.

The "Ok" handler has a separate flaw. It tries the market: URI first and catches ActivityNotFoundException to fall back to the web store page. That second startActivity is not guarded. On a device with no store app and no browser able to handle the page, it throws inside the click handler and the app crashes. The preference writes and marketLaunched come after it, so they never happen either.

For the cancel case I want backing out of the prompt to mean "not now". That is exactly what "Luego" already means. So the body of the "Luego" handler moves into a private method, postponeRating. It sets askLater, restores the countdown to showRatingCountDown, commits, and calls onBackPressed. The neutral button calls that method, and so does an OnCancelListener on the dialog. This keeps one definition of postponing. The countdown arithmetic in onBackPressed stays as it is, and the comments that describe it only need to mention the new ways of getting there.

I considered making the dialog non-cancelable on the builder instead. That removes the silent dismissal but keeps the trap: the back key would do nothing at all while the prompt is up. Mapping cancel to "Luego" respects the fact that the user is trying to leave.

Outside touches need separate handling. If they also went through the cancel listener, a stray tap beside the dialog would now close the app, which is far more surprising than today's behaviour. So the dialog is created from the builder and given setCanceledOnTouchOutside(false) before it is shown. Only the back key cancels it. Both AlertDialog and DialogInterface are already imported, so nothing new is needed there.

For the store failure, the fallback startActivity gets its own try/catch around the same ActivityNotFoundException, and a local storeOpened flag records the outcome. If neither intent could be started, the handler calls postponeRating and returns before touching showRateAdvice or marketLaunched. I chose postponing over turning the prompt off because the user agreed to rate and simply could not. Asking again later keeps that intent, while clearing showRateAdvice would lose it for good.

Setting marketLaunched in that case would also be wrong. Its only job is to skip the interstitial because the store has taken over the screen, and here it has not. With marketLaunched left false and askLater true, the onBackPressed that postponeRating triggers takes the askLater branch. That branch shows the interstitial and finishes, just like "Luego" does today. When either launch succeeds, the flow is unchanged.

Take a fresh install where the user presses back and then presses back again on the prompt. Today the dialog closes, preferences still read showRateAdvice true and askLater false, and a third back press brings the prompt back. After the change, the second back press runs postponeRating. askLaterCountDown is stored as 15 and askLater as true, and onBackPressed then reads 15, stores 14, shows the interstitial and exits. The next fourteen back presses read 14 down to 1, and on the last of them askLater turns false, so the prompt returns on the one after. The showRatingCountDown comment says 15 presses, counting the one triggered by postponing, and that still holds.

Now take "Ok" on a device where both intents fail. Today the second ActivityNotFoundException escapes and the process dies. After the change storeOpened is false, so askLater becomes true with a countdown of 15, showRateAdvice stays true and marketLaunched stays false. The activity then finishes through the askLater branch with the interstitial. If only the market: URI fails and the web page opens, storeOpened stays true, and the result is as today: showRateAdvice false, marketLaunched true, and an exit without the interstitial.

Some comments need updating. The showRatingCountDown javadoc and the worked example in onBackPressed say "Luego" is what stores 15, and that is no longer the only path. Both should name dismissing the prompt and a failed store launch as well. The comment that sat in the "Luego" handler moves with the code into postponeRating. The "Nunca" handler and the error dialog are unaffected.

A test should check a few things. Cancelling the rate dialog should leave askLater true with askLaterCountDown at 14 and the activity finishing. A touch outside should leave the dialog showing. "Ok" with no activity able to handle either intent should not throw, and should leave showRateAdvice true, askLater true and marketLaunched false. The existing test that only checks the activity type is unaffected, since no public name changes.

@@ -52,8 +52,8 @@
     private final String versionCode = "11";
 	SharedPreferences.Editor preferencesEditor;
 	/**
-	 * Number of back presses, counting the one triggered by "Luego" itself, before the rating
-	 * prompt returns.
+	 * Number of back presses, counting the one triggered by postponing itself ("Luego", dismissing
+	 * the prompt or a store that cannot be opened), before the rating prompt returns.
 	 */
 	private final int showRatingCountDown = 15;
 	/**
@@ -103,9 +103,10 @@
 	public void onBackPressed() {
 		if (preferences.getBoolean("showRateAdvice", true)) {
 			if (preferences.getBoolean("askLater", false)) {
-				// Example: "Luego" stores 15 and calls this, so 15 becomes 14; after 14 more
-				// presses the value read is 1, drops to 0, and askLater turns false, so the
-				// following press shows the dialog again.
+				// Example: postponing ("Luego", dismissing the prompt or a failed store launch)
+				// stores 15 and calls this, so 15 becomes 14; after 14 more presses the value
+				// read is 1, drops to 0, and askLater turns false, so the following press shows
+				// the dialog again.
 				int countDown = preferences.getInt("askLaterCountDown", showRatingCountDown);
 				--countDown;
 				if (countDown == 0) {
@@ -237,6 +238,7 @@
 		dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialogo1, int id) {
 				String appPackageName = getPackageName();
+				boolean storeOpened = true;
 				try {
 					// The market: URI is tried first; if no activity handles it, the web store
 					// page is opened instead.
@@ -244,10 +246,20 @@
 							Uri.parse("market://details?id="
 									+ appPackageName)));
 				} catch (ActivityNotFoundException anfe) {
-					startActivity(new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("http://play.google.com/store/apps/details?id="
-									+ appPackageName)));
+					try {
+						startActivity(new Intent(
+								Intent.ACTION_VIEW,
+								Uri.parse("http://play.google.com/store/apps/details?id="
+										+ appPackageName)));
+					} catch (ActivityNotFoundException anfe2) {
+						storeOpened = false;
+					}
+				}
+				if (!storeOpened) {
+					// Nothing could show the store, so the user could not rate yet: the prompt
+					// is postponed like "Luego" and the exit keeps the interstitial.
+					postponeRating();
+					return;
 				}
 				// With showRateAdvice false and marketLaunched true, the onBackPressed call goes
 				// to the branch that finishes without the interstitial.
@@ -259,12 +271,7 @@
 		});
 		dialog.setNeutralButton("Luego", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialogo1, int id) {
-				// Restarts the countdown; the onBackPressed that follows already uses the first
-				// decrement and then exits.
-				preferencesEditor.putBoolean("askLater", true);
-				preferencesEditor.putInt("askLaterCountDown", showRatingCountDown);
-				preferencesEditor.commit();
-				onBackPressed();
+				postponeRating();
 			}
 		});
 		dialog.setNegativeButton("Nunca", new DialogInterface.OnClickListener() {
@@ -276,6 +283,24 @@
 				onBackPressed();
 			}
 		});
-		dialog.show();
+		// Backing out of the prompt counts as "Luego", so the back press that opened it still
+		// leaves the app; a stray touch outside the dialog is ignored instead.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialogo1) {
+				postponeRating();
+			}
+		});
+		AlertDialog rateAdviceDialog = dialog.create();
+		rateAdviceDialog.setCanceledOnTouchOutside(false);
+		rateAdviceDialog.show();
+	}
+
+	private void postponeRating() {
+		// Restarts the countdown; the onBackPressed that follows already uses the first
+		// decrement and then exits.
+		preferencesEditor.putBoolean("askLater", true);
+		preferencesEditor.putInt("askLaterCountDown", showRatingCountDown);
+		preferencesEditor.commit();
+		onBackPressed();
 	}
 }
